The real-time run panel reports status, time remaining, temperatures and cycle position, but nothing shows at a glance how far through the run it is. The operator has to work it out from the time-remaining text. The trailing strip at the bottom of the panel is laid out but left empty.

Please add a percentage progress indicator to that strip. The code driving the panel should be able to:

- set the percentage completed;
- show an "in progress, amount unknown" state;
- clear the indicator.

Out-of-range values must never put the display in an inconsistent state. Existing labels, buttons, setters and the stop confirmation must behave exactly as they do now.

CreateUI builds five sub-panels and adds them in order: the button row, the status rows, the temperature box, the cycle box, and a trailing panel called bottomMost. bottomMost gets a right-aligned FlowLayout with a 10 pixel horizontal gap and a 6 pixel vertical gap, and a fixed size of 410 by 40. Nothing is ever added to it. The panel therefore reserves a 40 pixel strip at the bottom that only takes up space.

Meanwhile, the only sense of how far a run has gone comes from the timeRemaining label. That is free text pushed in through settimeRemaining, or written directly on the public field. An operator glancing at the screen has to read and interpret that text.

The gap is clear. The panel has no way to show overall run progress, and it already has an unused slot shaped for exactly one extra row of controls. I want to put a caption and a JProgressBar in bottomMost and give callers a small set of methods to drive it.

The controller code creates the panel with new RealTimePanel(this). It then talks to it through setters and also writes the public JLabel fields directly. None of that needs to change. Callers that never touch the new methods will see an empty bar sitting where the blank strip used to be.

On layout, I keep to the file's habit of fixed preferred sizes, so FlowLayout behaves predictably. The bar gets setSize and setPreferredSize of 200 by 20, next to a "Progress:  " caption in the same style as the other captions. bottomMost keeps its 410 by 40 size and its 10/6 gaps. Vertically, 6 + 20 + 6 = 32 fits within 40. Horizontally, the bar's 200 pixels plus the caption's width plus the gaps leave plenty of room in 410, so both stay on one row. Because the layout is right-aligned, they sit against the right edge.

I keep the bar in a private field rather than a public one. The public JLabel fields are written from outside, but I would rather the bar's value, string and indeterminate flag always change together through the panel's own methods. If callers set the model directly, the painted text could drift from the value.

I also call setStringPainted(true) with an empty string at creation. That way no "0%" appears before a run has reported anything, which matches how the value labels start out empty.

For the API I want three operations. setRunProgress(int percent) shows a known fraction. setRunProgressUnknown() switches to indeterminate mode for stretches where the driver cannot estimate completion, such as the lead-in before the first cycle is reported. clearRunProgress() returns the bar to its initial empty look.

I considered a single method where a negative value means "unknown". That overloads one integer with two meanings, and a miscomputed negative percentage would silently turn into a moving bar. Separate methods keep each call's intent obvious.

I also considered an overload taking elapsed and total seconds. I leave it out: the panel does not know the run's total time, and the caller already holds whatever figures it uses for the time-remaining text.

Clamping needs care. JProgressBar's default model already forces an out-of-range value back into 0..100. However, the painted string is something I set myself, so formatting the raw argument would produce a mismatch.

For example, setRunProgress(130) without my own clamp would fill the bar completely while printing "130%". With the clamp, the value becomes 100 and the bar reads "100%". Likewise, setRunProgress(-5) shows an empty bar reading "0%" instead of "-5%".

A normal call such as setRunProgress(45) sets the value to 45 and the text to "45%". Under the present code, the same intent cannot be expressed at all: the strip is blank whatever happens.

Each setter also switches indeterminate mode off. Otherwise a percentage arriving after setRunProgressUnknown would update the hidden value while the bar kept animating. Conversely, setRunProgressUnknown clears the string, so a stale "45%" does not hang over the animation.

The existing label setters dereference their fields without a check, so calling them before CreateUI throws NullPointerException. The button helpers setConnected, setStartButtonEnabled and setDisconnectBtnEnabled check for null and do nothing. For a component that the caller may start driving from a timer that could fire early, the forgiving behaviour is the better fit. I follow the button helpers, so all three new methods are no-ops until CreateUI has run.

runCompleted stays as it is. Its comment says it clears only the cycle fields and keeps status, time remaining and temperatures. Leaving the bar at its last value, typically 100%, is consistent with that: the operator still sees that the run finished. If the caller wants a blank bar for the next run, clearRunProgress is there.

Two comments become inaccurate and need mending. The CreateUI comment describes the last panel as an empty trailing panel; it will now hold the progress bar. The header comment lists what the panel shows, and should mention the progress display alongside status, time and temperatures. The sentence about which setters dereference CreateUI fields stays true, since the new methods check first.

The only new import is javax.swing.JProgressBar. Everything else used here is already imported: JLabel, JPanel, Dimension and FlowLayout.

A test should pin down several things:
- A fresh panel after CreateUI shows value 0 and an empty string.
- setRunProgress(45) yields value 45 and "45%".
- 130 and -5 yield 100/"100%" and 0/"0%".
- setRunProgressUnknown sets indeterminate with an empty string, and a following setRunProgress turns indeterminate off again.
- clearRunProgress restores value 0, an empty string and determinate mode.
- All three methods are harmless before CreateUI.
- runCompleted leaves the bar untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds and updates a Swing panel that shows a run's live status, time remaining, temperatures
- * and cycle position, plus a row of Start, Stop, Connect/Disconnect and Open/Close buttons. The
- * constructor only stores the event listener and sets help options, so CreateUI must run before
+ * Builds and updates a Swing panel that shows a run's live status, time remaining, temperatures,
+ * cycle position and overall progress as a percentage bar, plus a row of Start, Stop,
+ * Connect/Disconnect and Open/Close buttons. The constructor only stores the event listener and
+ * sets help options, so CreateUI must run before
  * any setter, because the label setters and the stop and open/close enablers dereference fields
  * that only CreateUI fills. Callers push text through the setters and toggle buttons as the
  * connection and run change. stopClicked shows a modal Yes/No confirmation, and clearModalWindow
@@ -24,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -70,6 +72,13 @@
 	private JButton opencloseButton;
 
 	private JDialog confirmMsgDlg;
+
+	/**
+	 * Shows how much of the run has completed. Kept private so its value, painted text and
+	 * indeterminate flag only change together through setRunProgress, setRunProgressUnknown and
+	 * clearRunProgress.
+	 */
+	private JProgressBar runProgress;
 
 	public RealTimePanel(EventListener el) {
 		setHelpMargin(2, 2);
@@ -81,7 +90,8 @@
 	/**
 	 * Each group is laid out with fixed preferred sizes so that FlowLayout's wrapping stacks the
 	 * labels into rows. The panels are added to this panel in order: button row, status rows,
-	 * temperature box, cycle box, then an empty trailing panel. Both flags only set the starting
+	 * temperature box, cycle box, then a trailing panel holding the progress bar. Both flags only
+	 * set the starting
 	 * state; later changes go through setStartButtonEnabled and setConnected.
 	 */
 	public void CreateUI(boolean bEnableStart, boolean bConnected) {
@@ -263,6 +273,15 @@
 		bottomMost.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 6));
 		bottomMost.setSize(410, 40);
 		bottomMost.setPreferredSize(new Dimension(410, 40));
+		// The 200x20 bar and its caption fit on one row of the 410 width, and 6+20+6 = 32 fits
+		// the 40 height. The string starts empty so no percentage shows before a run reports one.
+		runProgress = new JProgressBar(0, 100);
+		runProgress.setSize(200, 20);
+		runProgress.setPreferredSize(new Dimension(200, 20));
+		runProgress.setStringPainted(true);
+		runProgress.setString("");
+		bottomMost.add(new JLabel("Progress:  "));
+		bottomMost.add(runProgress);
 
 		// Add in the sub-panels to the main panel.
 		add(zeroThird);
@@ -346,6 +365,51 @@
 		if (val != data) {
 			state.setText(data);
 		}
+	}
+
+	/**
+	 * Shows the given percentage of the run as completed. Values below 0 or above 100 are
+	 * clamped so the painted text always matches the bar. Leaves indeterminate mode. Does
+	 * nothing before CreateUI.
+	 */
+	public void setRunProgress(int percent) {
+		if (runProgress == null) {
+			return;
+		}
+		int val = percent;
+		if (val < 0) {
+			val = 0;
+		} else if (val > 100) {
+			val = 100;
+		}
+		runProgress.setIndeterminate(false);
+		runProgress.setValue(val);
+		runProgress.setString(val + "%");
+	}
+
+	/**
+	 * Shows a moving bar for stretches where completion cannot be estimated. The text is
+	 * cleared so no stale percentage stays visible. Does nothing before CreateUI.
+	 */
+	public void setRunProgressUnknown() {
+		if (runProgress == null) {
+			return;
+		}
+		runProgress.setString("");
+		runProgress.setIndeterminate(true);
+	}
+
+	/**
+	 * Returns the bar to its initial empty look. runCompleted does not call this, so a finished
+	 * run keeps showing its last percentage. Does nothing before CreateUI.
+	 */
+	public void clearRunProgress() {
+		if (runProgress == null) {
+			return;
+		}
+		runProgress.setIndeterminate(false);
+		runProgress.setValue(0);
+		runProgress.setString("");
 	}
 
 	public void startClicked() {
